When a GraphML read or write fails, the handler does not let go of the network it was working on. After an IOException only part of the binding is released, and after any other exception nothing is. A failed read also leaves behind whatever zoom and position it had already picked up, so a later write with the same handler can store the view of a file that never loaded.

After any failure the handler should be as free of the network as after a success, and a failed read should report no zoom or position. Successful runs, logging and thrown exceptions stay as they are.

The two operations share one shape. Both performWrite and read bind the network with setNetwork(network), do the inherited work on its Graph2D, and call setNetwork(null) as the last statement of the try block. That last call is the only full release, and it is reached only when everything before it returns normally. Every failure takes another way out, and those ways are where the handler keeps things it should not keep.

There are two such ways. For an IOException the catch block logs, calls cleanUp and rethrows, but cleanUp only loops over hooks and passes null to each. Its own comment admits that the per-network output handlers stay registered until the next setNetwork. For anything else, such as a NullPointerException or a ClassCastException, there is no catch at all, and the comment in performWrite says as much: other exceptions pass through with no cleanup. Then the hooks are still bound as well.

The next setNetwork does drop the old output handlers, so I do not expect a second write on the same instance to mix attributes from two networks. The harm is that a handler which has failed once keeps the whole network, its attribute handlers and probably its graph reachable until its next setNetwork, or for as long as the handler lives if none follows. IOManager holds a GraphMLIOHandler in a final field, and GedcomHandler does too, so an instance can live a long time, though whether those particular instances ever run a read or write themselves still has to be checked.

The view values are the part that can reach a file. The class comment says input handlers fill zoom and position during a read and setNetwork turns them into output handlers. The read method clears all three before it starts but not when it fails. Suppose a file carries zoom 2.0 and the stream breaks after that element. Today zoom stays 2.0 once the IOException has left read, and the next performWrite on that instance binds its network with 2.0 still set, so a zoom from a file that never loaded is written. With the new lines zoom is null again when the exception reaches the caller, and that write has no zoom to emit.

For the binding, the simplest correct thing is to make cleanUp do the full job by calling setNetwork(null), and to call it from a finally block in both methods. The removal of customOutputHandlers from scopes 1, 2 and 3 in setNetwork sits ahead of the null check, so a null network clears them too. I note there that cleanUp now relies on it, because someone moving the null check upwards would otherwise bring the leak back without noticing.

I could instead widen the catch to Exception, but that would either change what gets logged or need a second catch, and it would still miss an Error such as an OutOfMemoryError on a large graph. A finally covers every exit with one call. The IOException catch stays only for its log line, debug in performWrite and error in read, and rethrows the same object. Other exceptions remain unlogged here, as they are now.

The view values cannot simply be cleared in the finally, because after a successful read they are the result that callers want. So read needs to know whether it got to the end. I use a local completed flag, set after backgroundDrawableAttributeFactory.finalize(network), so a failure in the ID or background post-processing counts as a failed read too. The clearing moves into a small private method, since it now happens at the start and on failure. In performWrite I leave the values alone: they were set on purpose before the write, and a caller retrying after a full disk still needs them.

Order matters slightly inside the finally of read. I clear the view first and call cleanUp second, so that a hook that throws while being unbound cannot stop the view from being reset. The post-processing still runs with the network bound, because the release happens only once the try block is over. A failure inside setNetwork(network) itself, halfway through building output handlers, is covered too, since that call is already inside the try.

cleanUp is protected, and ZipGraphMLIOHandler takes the same LOCK, so it probably has a reading path of its own that calls cleanUp as well. It would then get the fuller release on its failures, which is what I want, but its view values after a failure are worth checking separately. On success, the release in this class is the same setNetwork(null) as before, just reached through cleanUp.

A test should write to an OutputStream that throws an IOException and assert that the same exception arrives and that no per-network output handler remains registered. A second should do this with a RuntimeException. For reading, a stream that breaks after a zoom of 2.0 should leave no zoom or position, while the complete file still leaves 2.0. Last, a failed write after setZoomAndPosition should keep its values for the retry.

@@ -2,8 +2,9 @@
  * Reads and writes a Network as GraphML by registering caldenia input handlers once in the
  * constructor and rebuilding per-network output handlers on every setNetwork call. A read or write
  * binds the network to every hook and output handler, runs the inherited read or write on the
- * network's Graph2D, then unbinds with setNetwork(null); after an IOException, cleanUp unbinds
- * only the hooks. Zoom and position are shared state: input handlers fill them during a read,
+ * network's Graph2D, then releases the network through cleanUp, whether the run succeeds or
+ * throws. Zoom and position are shared state: input handlers fill them during a read, a read that
+ * fails clears them again,
  * setZoomAndPosition sets them directly, and setNetwork turns them into output handlers. The class
  * is also its own factory and hands out a fresh instance per request.
  */
@@ -242,7 +243,8 @@
 		for (CustomIOHandler handler : hooks) {
 			handler.setNetwork(net);
 		}
-		// Removal runs before the null check, so setNetwork(null) also clears them.
+		// Removal runs before the null check, so setNetwork(null) also clears them; cleanUp relies
+		// on that to release a network after a failed read or write.
 		getOutputHandlers(2).removeAll(customOutputHandlers);
 		getOutputHandlers(1).removeAll(customOutputHandlers);
 		getOutputHandlers(3).removeAll(customOutputHandlers);
@@ -348,28 +350,36 @@
 	}
 
 	/**
-	 * Unbinds hooks only; the per-network output handlers stay registered until the next
-	 * setNetwork.
+	 * Releases the current network completely: unbinds the hooks, removes the per-network output
+	 * handlers and drops the reference to the network. Zoom and position are kept, because they
+	 * are the result of a successful read and the input of the next write.
 	 */
 	protected void cleanUp() {
-		for (CustomIOHandler handler : hooks) {
-			handler.setNetwork(null);
-		}
+		setNetwork(null);
+	}
+
+	/**
+	 * Marks zoom and position as unknown.
+	 */
+	private void resetViewState() {
+		zoom = null;
+		positionx = null;
+		positiony = null;
 	}
 
 	@Override
 	public void performWrite(OutputStream outStr, Network network)
 			throws IOException {
-		// setNetwork(null) runs only on success; on IOException the hooks are unbound and the
-		// exception is rethrown, while other exceptions pass through with no cleanup.
+		// The network is released on every way out, including unchecked exceptions. Zoom and
+		// position survive a failure, so the caller can retry the write with the same view.
 		try {
 			setNetwork(network);
 			write(network.getGraph2D(), outStr);
-			setNetwork(null);
 		} catch (IOException ex) {
 			logger.debug("", ex);
+			throw ex;
+		} finally {
 			cleanUp();
-			throw ex;
 		}
 	}
 
@@ -385,24 +395,29 @@
 	public void read(InputStream inStr, Network network) throws IOException {
 		// Cleared so values from an earlier read or setZoomAndPosition do not carry over;
 		// setNetwork at the next step therefore adds no view output handlers.
-		zoom = null;
-		positionx = null;
-		positiony = null;
+		resetViewState();
+		boolean completed = false;
 		try {
 			setNetwork(network);
 			synchronized (LOCK) {
 				read(network.getGraph2D(), inStr);
 			}
-			// Runs after parsing and before setNetwork(null), because these handlers still need
-			// the bound network.
+			// Runs after parsing and before cleanUp in the finally block, because these handlers
+			// still need the bound network.
 			nodeIDHandler.setIDAttribute();
 			edgeIDHandler.setIDAttribute();
 			backgroundDrawableAttributeFactory.finalize(network);
-			setNetwork(null);
+			completed = true;
 		} catch (IOException ex) {
 			logger.error("failed to read network", ex);
+			throw ex;
+		} finally {
+			// A failed read may already have filled some view values; they must not reach a
+			// later write.
+			if (!completed) {
+				resetViewState();
+			}
 			cleanUp();
-			throw ex;
 		}
 	}
 
